Our SQL tokens are plain strings, and nothing records what kind of function each one stands for. Code that holds a token such as "dc" or "month" cannot ask whether it is an aggregate, a date function or neither, so each query builder has to keep its own list. The same gap affects filters: a condition on an aggregated value belongs under having, any other under where, and the tokens give no help in choosing. We want one place that answers both questions for every function token, with existing token values unchanged.

The class is a flat collection of string constants. The only trace of a grouping among the function tokens is the `//DATE Functions` comment between `SQL_FUNCTION_STANDARD_DEVIATION` and `SQL_FUNCTION_YEAR`. A reader can use that comment, but a program cannot. Once a token has been picked and passed along as a `String`, its kind is lost.

That matters because the kind decides the shape of the query. An aggregate collapses a group of rows, so a condition on its result has to come after grouping, under `SQL_HAVING`. A date function works on each row, so a condition on it can sit under `SQL_WHERE`. Both keywords are defined here side by side, with nothing that says which one goes with which function. `SQLUtil` returns these tokens as plain strings, so whatever consumes them probably has to compare against individual constants to recover the distinction.

The token that makes private lists risky is `SQL_FUNCTION_DC`. Its value is "dc", which the comment above it already describes as a short token rather than a SQL keyword. Someone listing aggregates from memory would write sum, avg, min, max and count, and could easily miss "dc" or "stdev". A filter on a distinct count would then land under where, which is the wrong clause. Recording the classification next to the declarations makes that omission much harder.

I considered turning the tokens into an enum with a kind field. That would be tidy, but the constants are returned from methods as strings, so changing their type would ripple into callers for no gain. Splitting aggregates and date functions into separate classes has the same drawback. Keeping every constant as it is and adding two private sets plus small static queries gives the answer without disturbing anybody. The sets stay private so that no caller can alter them or come to depend on their representation.

Two tokens need a deliberate decision: "distinct" and "actual". Neither reduces a group to a single value: distinct removes duplicates from a selection, and I read actual as the column taken as it is. I leave both out of the aggregates, and they are not date functions either, so both questions answer false and a filter on them goes under where. The comment on the aggregate set says so, because otherwise the omission looks like an oversight.

With "dc", the present class offers only the constant and no way to learn its kind. Afterwards `isAggregateFunction("dc")` is true, `isDateFunction("dc")` is false and `getFilterKeyword("dc")` gives "having". With "absmonth" the first is false, the second is true and the keyword is "where". The values themselves are still "dc" and "absmonth", so any SQL text already assembled from them reads the same.

Matching is exact and case sensitive. The tokens are lower case and are meant to be passed as the constants, so accepting "SUM" would invite spellings that the rest of the code probably does not expect. A null or unknown string is in neither set, and since a `HashSet` tolerates a null lookup, both questions return false and the filter keyword is where. That is a sensible reading of a column with no function applied, and the comments state it. An alias such as "lag_value" is treated the same way: it names a computed column, and a condition on it belongs under where in whichever outer query exposes that column.

The sets are built from the constants rather than from repeated literals, so a spelling cannot drift between declaration and classification. The remaining risk is a function token added later without being put in a set. Placing each set directly after the constants it covers is the main protection. The opening comment also has to change, since the class no longer only holds tokens, and a short comment on `SQL_HAVING` points to the method that chooses between the two keywords.

Tests should pin the classification of every function token: the seven aggregates true on one side, the thirteen date functions true on the other, and "distinct" and "actual" false on both. They should also check that no token is in both groups, that null and an unknown word give false, and that the filter keyword is "having" for "dc" and "stdev" but "where" for "week" and for null. Whether existing query code should move over to these methods still has to be checked separately; nothing here forces it to.

@@ -1,8 +1,13 @@
 /*
  * Holds the string tokens used to build SQL text: aggregate and date function names, clause
- * keywords, and pieces of generated column aliases.
+ * keywords, and pieces of generated column aliases. Also records which function tokens are
+ * aggregates and which are date functions, and so which clause a filter on them belongs in.
  */
 package com.zoho.nlp.insights.db;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SQLConstants {
 	
@@ -18,6 +23,14 @@
 	 */
 	public static final String SQL_FUNCTION_DC = "dc";
 	public static final String SQL_FUNCTION_STANDARD_DEVIATION = "stdev";
+	
+	/**
+	 * Tokens that reduce a group of rows to one value. SQL_FUNCTION_DISTINCT and
+	 * SQL_FUNCTION_ACTUAL are left out on purpose, as they do not.
+	 */
+	private static final Set<String> AGGREGATE_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			SQL_FUNCTION_SUM, SQL_FUNCTION_AVG, SQL_FUNCTION_MIN, SQL_FUNCTION_MAX,
+			SQL_FUNCTION_COUNT, SQL_FUNCTION_DC, SQL_FUNCTION_STANDARD_DEVIATION));
 	
 	//DATE Functions
 	public static final String SQL_FUNCTION_YEAR = "year";
@@ -38,9 +51,21 @@
 	public static final String SQL_FUNCTION_MINUTE = "minute";	
 	public static final String SQL_FUNCTION_SECOND = "second";
 	
+	/**
+	 * Tokens that are applied to the date value of a single row.
+	 */
+	private static final Set<String> DATE_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			SQL_FUNCTION_YEAR, SQL_FUNCTION_ABSQUARTER, SQL_FUNCTION_QUARTER,
+			SQL_FUNCTION_ABSMONTH, SQL_FUNCTION_MONTH, SQL_FUNCTION_ABSWEEK, SQL_FUNCTION_WEEK,
+			SQL_FUNCTION_DATE, SQL_FUNCTION_DATETIME, SQL_FUNCTION_DAY, SQL_FUNCTION_HOUR,
+			SQL_FUNCTION_MINUTE, SQL_FUNCTION_SECOND));
+	
 	
 	public static final String SQL_SELECT = "select";
 	public static final String SQL_WHERE = "where";
+	/**
+	 * Takes the filters on aggregated values; see getFilterKeyword.
+	 */
 	public static final String SQL_HAVING = "having";
 	public static final String SQL_GROUP_BY = "group by";
 	public static final String SQL_ORDER_BY = "order by";
@@ -71,4 +96,28 @@
 	public static final String UNDERSCORE = "_";
 	public static final String GROWTH_PERCENTAGE = "growth_per";
 	public static final String LAG_VALUE = "lag_value";
+	
+	/**
+	 * Tells whether the token is an aggregate. The match is exact; null and unknown tokens
+	 * give false.
+	 */
+	public static boolean isAggregateFunction(String function) {
+		return AGGREGATE_FUNCTIONS.contains(function);
+	}
+	
+	/**
+	 * Tells whether the token is a date function. The match is exact; null and unknown tokens
+	 * give false.
+	 */
+	public static boolean isDateFunction(String function) {
+		return DATE_FUNCTIONS.contains(function);
+	}
+	
+	/**
+	 * Returns the keyword of the clause that a filter on the function's result belongs in:
+	 * SQL_HAVING for aggregates, SQL_WHERE for everything else, including null.
+	 */
+	public static String getFilterKeyword(String function) {
+		return isAggregateFunction(function) ? SQL_HAVING : SQL_WHERE;
+	}
 }
